Re-attaching a popup should bring it back exactly as it was first shown. Today it is re-added with whatever window parameters the helper's last showViewWithOptions call set, so it can come back with another popup's gravity, or fail outright after showView.

attachView re-adds a view with the single wl field. Only showViewWithOptions assigns wl, and each call replaces it. The helper can show several popups, and callers use detachView followed by attachView to hide and restore one. So the parameters used on re-attach belong to whichever popup went through showViewWithOptions last, not to the view being attached. A view first shown through showView gets params built locally and never stored. Re-attaching it uses the wrong params, either a wrap-content, non-focusable one or a null one, which the WindowManager probably rejects.

Each view already carries its own parameters. When a view is added to a window, the WindowManager sets the given WindowManager.LayoutParams on the view itself, and removing it does not clear them. So attachView should first use messageView.getLayoutParams() when it is a WindowManager.LayoutParams, and fall back to wl only when the view has none. This covers views shown by either method without storing a map or tag per view. It also means showView does not need to start writing wl, which would change what other popups get. Making wl a per-call local is not an option, because views that were never shown still need the fallback.

Take showViewWithOptions(A, true, true) and then showViewWithOptions(B, false, false). After A is detached, attachView(A) now re-adds it with gravity CENTER from B's params. With the fix it returns with Gravity.BOTTOM, its own. For showView(X), then removeView(X), then attachView(X), the present code passes a null or foreign wl. The new code passes X's full-screen, focusable params with FLAG_WATCH_OUTSIDE_TOUCH.

A view that was inflated elsewhere and never added has either no layout params or non-window ones, so it still gets wl as before. The field comment describing wl has to be updated, because attachView no longer depends on it unconditionally. A test should pin down that a detached view keeps its own gravity and size on re-attach after another popup was shown in between.

@@ -20,8 +20,8 @@
 public class PopupWindowHelper {
     private WindowManager windowManager;
     /**
-     * Set only by showViewWithOptions; attachView uses it with windowManager, so it must follow
-     * that call.
+     * Set only by showViewWithOptions; attachView falls back to it only for views that carry no
+     * window layout params of their own, such as views never shown by this helper.
      */
     private WindowManager.LayoutParams wl;
     private Activity activity;
@@ -30,7 +30,13 @@
     }
 
     public void attachView(View messageView){
-        windowManager.addView(messageView, wl);
+        // A view shown earlier keeps the window params it was added with; reuse them so it
+        // comes back with its own size, flags and gravity instead of the last popup's.
+        WindowManager.LayoutParams params = wl;
+        if (messageView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            params = (WindowManager.LayoutParams) messageView.getLayoutParams();
+        }
+        windowManager.addView(messageView, params);
     }
     public View showView(int res) {
         View messageView = LayoutInflater.from(activity).inflate(res, null);
